The panorama engine holds one process-wide native stitching session, plus the buffers passed in when a 3D or 2D panorama starts. Nothing on the Java side stops two threads from reaching it at once. A cancel or stop request can arrive while a preview frame is still being stitched. It then tears the session down underneath the running frame, and the likely result is a native crash rather than a clean cancel. Starting, feeding, stopping and cancelling a session should never overlap. Polling the stitching progress must still work while a frame is being processed.

This class is only a set of static native entry points. All state lives inside the native stitching engine. startPanorama3d and startPanorama2d hand it the NativeByteArray output buffers and the frame geometry. putImageYuv420Sp feeds it one YUV420SP preview frame at a time. stopPanorama3d and stopPanorama2d finish the session and fill NativeStitchedYuvImage results. cancelPanorama discards the session, whether it is 3D or 2D. None of these declarations carries any coordination, so every call goes straight into native code no matter what another thread is doing there.

The session is global, and the buffers it writes into were supplied by a different call. That makes these calls order-sensitive in a way Java callers cannot see. Frames probably arrive on a camera preview callback thread, while a user's cancel or the end of a sweep probably comes from another thread. Suppose cancelPanorama or stopPanorama2d runs while putImageYuv420Sp is still inside the engine. The native side can then free or finalize its working state while the frame is being stitched into it. Nothing in the Java declarations prevents that, and a Java caller cannot defend against it without knowing which calls share the session.

The least intrusive cure is to serialize these entry points on the class itself. Java allows the synchronized modifier on native methods. The JVM takes the monitor of PanoramaEngine.class before entering the native function and releases it on return. This does not change the method names or descriptors, so the JNI symbols the library exports still bind as before. Every call in StitchPanorama compiles and behaves exactly as it does now, apart from possibly waiting for another call to return.

I considered putting Java wrappers in front of the natives, for example a lock object with try/finally around private native methods. That would mean renaming the native methods, because a Java method and a native method cannot share a name and signature. Renaming changes the JNI symbol names and would break linkage with the existing library. Leaving locking to each caller is also worse. The invariant belongs to the engine, and this class is the one place every caller passes through.

Which methods get the lock matters. I synchronize the ones that create, feed, finish or destroy the session: startPanorama3d, startPanorama2d, putImageYuv420Sp, stopPanorama3d, stopPanorama2d and cancelPanorama. I deliberately leave getStitchedPercentage unsynchronized. Its documentation says the percentage changes successively, so it is meant to be polled during capture. Locking it would stall a progress display for as long as each frame takes to stitch. getStitchedSize and getOutbufferLength stay as they are. They report figures that are probably read once the session is started or stopped, and they hand over no buffers. The two setters, setLimitNumDiscardFrames and setThresholdCounterMoving, probably configure the engine before a session starts, so I leave them alone too. Locking them would widen the change without a clear hazard.

Here is an example. Thread A is inside putImageYuv420Sp(data) with a frame half stitched, and thread B calls cancelPanorama(). Today B enters the native cancel immediately, and the engine is torn down while A is still using it. With the new declarations, B blocks on the PanoramaEngine class monitor until A's call returns. Then the cancel runs against a consistent engine. If A then delivers another frame, that call enters native code only after the cancel has completed. It sees no session, and whatever the native side does in that case, possibly throwing StitchException, is unchanged.

A second example is stopPanorama3d(outImageL, outImageR) issued while a final frame is in flight. Now the stop waits for that frame to be fully merged before filling the two NativeStitchedYuvImage results. The stitched width and the outputs then reflect every accepted frame instead of a half-updated state.

Edge cases: the monitor is reentrant, so a thread that is already inside one of these methods is not blocked by its own nested calls. The cost of blocking is bounded by the time one native call takes. The risk is a native function that calls back into Java on a different thread, which then calls another synchronized entry point and deadlocks. Nothing in the declarations suggests callbacks of that kind, but the native side still has to be checked. The lock also does not enforce ordering, such as calling stop only after start. It only keeps those calls from overlapping.

The documentation has to say all of this. The class comment gets a paragraph explaining which methods share the lock and why the progress and size getters are excluded. The cancel and stop methods get a sentence saying they wait for a frame already being put into the engine, and the put method gets one saying stop and cancel requests wait for it, so callers know these calls can block briefly.

A test for this needs the native library on a device. One thread should call putImageYuv420Sp in a loop while another calls cancelPanorama or stopPanorama2d at random points. The process must never crash, and a stop must always return complete output. A second check should poll getStitchedPercentage from a third thread during the loop, to confirm it keeps returning promptly while frames are being stitched.

@@ -5,7 +5,16 @@
 
 /**
  * This class provides the native methods of the Panorama stitching engine.
- *
+ * <p>
+ * The native engine keeps a single, process wide stitching session together
+ * with the buffers handed over in startPanorama3d and startPanorama2d.
+ * The methods that start, feed, stop or cancel that session are synchronized
+ * on this class, so a stop or cancel request issued from another thread waits
+ * for a frame that is still being stitched instead of releasing the session
+ * underneath it.
+ * The progress and size getters and the setters are not synchronized, so the
+ * stitching progress can still be polled while a frame is being stitched.
+ * </p>
  */
 public class PanoramaEngine {
 
@@ -22,7 +31,7 @@
      * @param rightNum Number of frames to discard at the end of the stitching
      * @param bufSize size of yuvbuffer plane
      */
-    public static native void startPanorama3d(
+    public static synchronized native void startPanorama3d(
             final NativeByteArray in, final NativeByteArray out,
             final int concatDirection, final int imageWidth, final int imageHeight,
             final int totalFrames, final int imageScale,
@@ -30,15 +39,20 @@
 
     /**
      * The method to cancel panorama(3D and 2D both)
+     * If a frame is being put into the engine on another thread, this call
+     * waits until that frame has been processed before cancelling the session.
      */
-    public static native void cancelPanorama();
+    public static synchronized native void cancelPanorama();
 
     /**
      * The method to put the image into the Panorama algorithm
+     * The session can not be stopped or cancelled while this call is running;
+     * such requests from other threads wait until the frame is processed.
      * @param yuv :yuv buffer
      * @throws StitchException when stitching is failed
      */
-    public static native void putImageYuv420Sp(final NativeByteArray yuv) throws StitchException;
+    public static synchronized native void putImageYuv420Sp(final NativeByteArray yuv)
+            throws StitchException;
 
     /**
      * Get_stitched percentage
@@ -49,11 +63,13 @@
     /**
      * The method to finish the Panorama algorithm.
      * Finish stitching of 3D and obtain an image of width and height, respectively.
+     * If a frame is being put into the engine on another thread, this call
+     * waits until that frame has been processed before finishing the session.
      * @param lhsBuff NativeStitchdYuvImage buffer of L image
      * @param rhsBuff NativeStitchdYuvImage buffer of R image
      * @throws StitchException when stitching is failed
      */
-    public static native void stopPanorama3d(final NativeStitchedYuvImage lhsBuff,
+    public static synchronized native void stopPanorama3d(final NativeStitchedYuvImage lhsBuff,
             final NativeStitchedYuvImage rhsBuff) throws StitchException;
 
     /**
@@ -66,7 +82,7 @@
      * @param concatDirection :Where do you enter a direction
      * @param bufSize :size of yuvbuffer plane
      */
-    public static native void startPanorama2d(
+    public static synchronized native void startPanorama2d(
             final NativeByteArray buff1, final int imgWidth,
             final int imgHeight, final int imgScale, final int maxFrame,
             final int concatDirection, final int bufSize);
@@ -74,11 +90,13 @@
     /**
      * Get the size after stitching and put in stitchedSize obtained on the spot.
      * Obtain the position and size of the point at which start the buffer also by frame.
+     * If a frame is being put into the engine on another thread, this call
+     * waits until that frame has been processed before finishing the session.
      *
      * @param buff: Image buffer with NativeStitchedYuvImage
      * @throws StitchException when stitching is failed
      */
-    public static native void stopPanorama2d(final NativeStitchedYuvImage buff)
+    public static synchronized native void stopPanorama2d(final NativeStitchedYuvImage buff)
             throws StitchException;
 
     /**
